The VIC consent screen is meant to allow acceptance only after the user has gone through the policy text, but the accept button reacts to the size of a single scroll movement. One short flick near the top unlocks it, slow scrolling to the end never does, and a text that fits on the screen can never be accepted. Acceptance should unlock when the end of the text has been on screen. A different text arriving later must start from the top and be read again, while a text already read stays read across a refresh or activity recreation.

The accept button hangs on one comparison in the scroll listener, `if (dy > 10) mBinding.isEnable = true`. The comment above the listener promises that the button is enabled once the user has scrolled through the policy text, but `dy` is only the vertical distance of a single scroll callback. It says how fast the list moves at that moment and nothing about where the list is. For a consent screen that is the wrong quantity, because the flag is supposed to stand for the text having been read.

Take rows that are 3000 px high in total, in a list 1200 px high with no bottom padding, so that there are 1800 px to scroll. Under the present lines, one callback with `dy = 15` sets `isEnable` to true although 1785 px are still below the screen. A user who drags slowly, so that each callback brings `dy = 4`, needs 450 callbacks to reach the end, and `isEnable` is still false when the last line is showing. The person who reads most carefully is the one who is locked out.

The second example is a short text, say 900 px of rows in the same 1200 px list. There is nothing to scroll. RecyclerView may call `onScrolled` with a `dy` of 0 after a layout, but 0 is not above 10, so the flag never becomes true and the consent cannot be given at all. This is likely on tablets, or wherever the policy is brief.

A further gap is that the listener only ever sets the flag to true. When a refresh brings a different text, the button stays unlocked on the strength of the previous one. In the other direction, `bind()` sets `isEnable = false` whenever the activity is created, and the flag is kept nowhere else, so a recreated activity forgets that the user has already read everything.

I therefore want to ask a question about position: is the bottom of the last row inside the visible part of the list? `isPolicyEndVisible` takes the last adapter position, looks up its row with `findViewByPosition`, and compares `getDecoratedBottom` with the list height minus its bottom padding. If the adapter is missing or empty, or if the last row is not laid out yet, the answer is no. That matters during loading, when an empty list must not count as a text that has been read.

I considered `canScrollVertically(1)`, which is shorter. With LinearLayoutManager it works from a scroll range estimated from the average row height, and it also returns false for an empty list, so it would need the same guard. Checking the last row directly is exact and easier to explain. Simply lowering the threshold of 10 px is no solution either: it would rescue the slow reader, but it would unlock the button even earlier for everybody else.

I allow a small tolerance of 8 dp, so that rounding or a sliver of trailing spacing does not keep the button locked. On a screen with density 3 this is 24 px. In the first example, `dy = 15` now leaves `isEnable` false, because the last row ends far below the limit of 1224 px. The flag becomes true once 1776 px have been scrolled, whatever the size of the individual steps. In the second example, the last row ends at 900 px, which is within 1224 px, so the button unlocks as soon as the rows are laid out.

The short text also means that scrolling cannot be the only trigger. I listen to layout changes on the list as well, and both listeners call `updateReadState`. They are registered from `initRecyclerView`, next to the layout manager that the check relies on, which leaves `bind()` with setting up the binding. Once a text is marked as read, further callbacks return early, so the check costs nothing while the user scrolls back up.

The read state has to belong to a particular text. I keep the hash of the text being shown and a boolean that says whether it has been read. When `onCustomerFaqLoaded` receives a text whose hash differs, the boolean goes back to false and the button is locked again. When the hash is the same, the state is kept, so refreshing an unchanged policy does not punish the user. The empty list under code "9999" still throws at index 0 before any of this state is touched, and the catch logs it as it does now.

There is a trap in the moment when a new text arrives. The list may still hold the old rows, possibly with their end on screen, and a check at that point would mark the new text as read. I call `executePendingBindings` first, so that the rows are replaced immediately, and `updateReadState` does nothing while `hasPendingAdapterUpdates` is true. The layout that follows triggers the check again with the right rows. This assumes that the rows are filled through the binding's observer, which is probably so given the `populateData` call, but it still has to be checked.

For recreation I save both values in `onSaveInstanceState` and restore them in `onCreate` before `bind()` runs. The button stays locked until the text has been loaded again, and then unlocks at once if the hash matches and the text had been read. I save the hash and not the text, because a long policy does not belong in the saved state bundle. `String.hashCode` is defined by its algorithm, so the value is also stable across a process restart.

RecyclerView can restore its own scroll position after recreation. If the server delivers a different policy at that moment, the list could open at the end of a text that nobody has seen. For this reason a new text always sends the list to position 0. When the text is the same, I leave the position alone, so somebody who was halfway through can carry on from there.

I leave `isAccept` as it is. The generated binding reports the checkbox through `onTermsChanges`, and clearing only the flag could leave a ticked box next to a false value. `applyForVIC` and `handleSwipeRefresh`, which are called from the binding and from `ListenerDispatcher`, keep their signatures. One thing to verify on a device is whether any row grows after its first layout, for example through late content, because the end could then be visible too early.

The tests should pin down behaviour at the boundaries. A long text stays locked after one large flick and unlocks at the end, including when it is reached in steps of 4 px. A text that fits unlocks without any scrolling, and an empty list never does. Loading the same text again keeps the button unlocked, while loading a different one locks it and returns to the top. Recreating the activity should be covered for a text that was read, for one that was half read, and for one that changed in between.

@@ -6,6 +6,11 @@
  * onCustomerFaqLoaded, which fills the binding's observer and the shared privacyPolicy value; a
  * swipe refresh clears that value and requests again. swipeLoader wraps each request, showing the
  * refresh spinner and blocking touches until the response arrives.
+ *
+ * Accepting is unlocked only when the end of the text has been on screen. trackPolicyReading
+ * watches scrolling and layout for that, and onPolicyShown ties the result to the text it was
+ * reached for: a different text has to be read again, the same text stays read, also after the
+ * activity has been recreated.
  */
 package com.daldefen.kz.activities
 
@@ -63,6 +68,16 @@
      * Created in bind(), so onCustomerFaqLoaded depends on bind() having run first.
      */
     private lateinit var mBaseObserverPrivacyPolicyDynamic: BaseObserverPrivacyPolicyDynamic
+    /**
+     * Hash of the policy text that was shown last, or null as long as none has been loaded. Only
+     * the hash is kept because it goes into the saved state, where a long text does not belong.
+     */
+    private var mShownPolicyHash: Int? = null
+    /**
+     * True once the end of the text behind mShownPolicyHash has been on screen. It stays true when
+     * the user scrolls back up.
+     */
+    private var mIsPolicyRead: Boolean = false
 
     init {
         mPrivacyPolicyId = 20
@@ -100,25 +115,10 @@
                 CommonDataController.getMobileSettingsData()?.let {
                     translations = it.translation?.loginScreen
                 }
+                // Stays locked until a text is loaded, even if the restored state says it was
+                // read; onPolicyShown then decides.
                 isEnable = false
             }
-
-            // The accept button is enabled once the user has scrolled through the policy text
-            mBinding.recyclerviewPrivacyPolicyDynamic.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    try {
-                        // dy is the vertical change of one scroll event, so only a downward move
-                        // above 10 px counts: dy = 4 changes nothing, while dy = 15 sets isEnable.
-                        // Nothing here sets it back to false.
-                        if (dy > 10) mBinding.isEnable = true
-                    } catch (ex: Exception) {
-                        CommonDataController.logException(ex)
-                    }
-                }
-            })
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -145,6 +145,8 @@
         try {
             mBinding.recyclerviewPrivacyPolicyDynamic.layoutManager =
                 LinearLayoutManager(mBinding.recyclerviewPrivacyPolicyDynamic.context)
+
+            trackPolicyReading()
 
             swipeToRefresh()
         } catch (ex: Exception) {
@@ -225,6 +227,29 @@
             // Touches are re-enabled on failure so the screen is not left locked.
             CommonDataController.isTouchDisable(this, false)
 
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Checks for the end of the text after every scroll step and after every layout. The layout
+     * listener is what unlocks a text that fits on the screen, since such a text never scrolls.
+     */
+    private fun trackPolicyReading() {
+        try {
+            val recyclerView = mBinding.recyclerviewPrivacyPolicyDynamic
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    updateReadState()
+                }
+            })
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReadState()
+            }
+        } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
     }
@@ -287,6 +312,70 @@
         }
     }
 
+    /**
+     * Called for every text that arrives, after the observer has received it. A text that differs
+     * from the last one locks the accept button and starts at the top; the same text keeps both
+     * its read state and its scroll position.
+     */
+    private fun onPolicyShown(policyHash: Int) {
+        try {
+            val isNewText = policyHash != mShownPolicyHash
+            if (isNewText) {
+                mShownPolicyHash = policyHash
+                mIsPolicyRead = false
+            }
+            mBinding.isEnable = mIsPolicyRead
+
+            // Replaces the rows now instead of on the next frame, so that the rows of the previous
+            // text are not taken for the new one below.
+            mBinding.executePendingBindings()
+            // A position restored after recreation may lie at the end of a text nobody has read.
+            if (isNewText) mBinding.recyclerviewPrivacyPolicyDynamic.scrollToPosition(0)
+
+            updateReadState()
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Marks the shown text as read and unlocks the accept button once its end is visible. Never
+     * locks the button again; only onPolicyShown does that.
+     */
+    private fun updateReadState() {
+        try {
+            if (mShownPolicyHash == null || mIsPolicyRead) return
+
+            val recyclerView = mBinding.recyclerviewPrivacyPolicyDynamic
+            // The rows on screen are outdated here. The layout that follows checks again.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            if (isPolicyEndVisible(recyclerView)) {
+                mIsPolicyRead = true
+                mBinding.isEnable = true
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * True when the bottom of the last row lies within the visible part of the list, give or take
+     * the tolerance. An empty list has no end to reach and gives false.
+     */
+    private fun isPolicyEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+
+        // Null while the last row is still too far below the screen to be laid out.
+        val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val tolerance = (READ_END_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+
+        return layoutManager.getDecoratedBottom(lastRow) <= visibleBottom + tolerance
+    }
+
     private fun showRefreshing() {
         mBinding.swipeRefreshLayout.isRefreshing = true
     }
@@ -300,9 +389,12 @@
             // catch below logs it. "1111" hands off to the connection observer. Any other code, or
             // a null modal, leaves the screen.
             if (modal?.errorCode == "9999" && modal.data?.lists != null) {
-                mBaseObserverPrivacyPolicyDynamic.populateData(modal.data?.lists!![0].title)
+                val policyText = modal.data?.lists!![0].title
+                mBaseObserverPrivacyPolicyDynamic.populateData(policyText)
                 // Publishes the whole response through the shared CommonVariables holder.
                 CommonVariables.getInstance()?.privacyPolicy?.value = modal
+                // Last, so that the rows can already be replaced when the read state is checked.
+                onPolicyShown(policyText.hashCode())
 
                 return
             } else if (modal?.errorCode == "1111") {
@@ -347,6 +439,8 @@
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             // Overrides the value set by the init block, depending on the environment.
             mPrivacyPolicyId = if (CommonDataController.isLiveEnvironment()) 20 else 22
+
+            restoreReadState(savedInstanceState)
 
             // Order matters: setToolBar reads mBinding.translations, initRecyclerView uses the
             // bound views, and init starts the request that calls swipeLoader on mBinding.
@@ -370,6 +464,31 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The text itself is requested again, and
+     * onPolicyShown compares it with the restored hash.
+     */
+    private fun restoreReadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_SHOWN_POLICY_HASH) != true) return
+
+        mShownPolicyHash = savedInstanceState.getInt(STATE_SHOWN_POLICY_HASH)
+        mIsPolicyRead = savedInstanceState.getBoolean(STATE_POLICY_READ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            // Nothing is stored before the first text has been loaded.
+            mShownPolicyHash?.let {
+                outState.putInt(STATE_SHOWN_POLICY_HASH, it)
+                outState.putBoolean(STATE_POLICY_READ, mIsPolicyRead)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -383,6 +502,12 @@
     }
 
     companion object {
+
+        private const val STATE_SHOWN_POLICY_HASH = "shown_policy_hash"
+        private const val STATE_POLICY_READ = "policy_read"
+
+        // How far the last row may still reach below the visible area and count as seen.
+        private const val READ_END_TOLERANCE_DP = 8
 
         // ActivityClickRouter's handler: the screen's own toolbar navigation handler.
         @JvmStatic
